Asking the in-memory space to notify a listener only about inserts of one message type currently fails with UnsupportedOperationException, so a caller has to listen to everything and sort it out alone. Registering with a message type should work: the listener hears only about inserted objects whose "type" property equals that type. Unfiltered listeners must keep hearing every insert, and a filter must never make a write fail.

The overload of addEventListener that takes a messageType does nothing but throw UnsupportedOperationException with the text "Filtered listening is not currently implemented." The delivery side has no notion of a filter either: fireInsertEvent walks the values of insertListeners and calls objectInserted on each one. SpaceFactory hands out this space through InMemorySpace.getInstance(), so all its users share one set of listeners, and a caller interested in one kind of message is woken by everyone else's traffic.

The first question is what a message type is. I take it to be the value of the object's "type" property, and I say so in the method comment because callers have to know it. That probably matches how writers tag their objects, but it still has to be checked against whatever other spaces treat as the type. For the comparison I build a small SpaceData query holding just that property and give it to propertiesMatch, so that a filter probably agrees with what a read by example would find. Comparing strings by hand would introduce a second idea of equality.

For storage, I wrap the caller's listener together with its query in a private inner class that is itself an InsertEventListener, and put it in insertListeners under a fresh id. A second map for filtered listeners would need its own delivery loop and its own cleanup. With the shared map, removal by id should work for filtered listeners too, which a test ought to confirm. The filter is checked in fireInsertEvent, where the dto is at hand, so the wrapper need not dig the object out of the SpaceEvent.

As an example, take a listener registered with "request". Under the present lines the registration throws and no id comes back. Under the new lines it returns an id; an inserted object with type "request" reaches the listener, and one with type "result" is skipped. A plain listener is not a TypeFilteredListener, so the new condition lets it through and it is called for both objects, as it is now.

The awkward case is an object with no "type" at all. The comparison declares PropertyException, and I have not established whether a missing property raises it or simply compares as unequal. Someone else's filter should not break a writer, so accepts treats that exception as no match, which gives the same outcome either way. Tests should pin down a matching type, a different type, an object without a type that is still written normally, a plain listener registered beside a filtered one, and silence after the filtered listener's id is removed. A caller that relied on the UnsupportedOperationException will now get an id instead, which is the intended difference.

@@ -115,7 +115,10 @@
                 (InsertEventListener [])insertListeners.values().toArray(new InsertEventListener[0]);
         for (int i = 0; i < interestedParties.length; i++) {
             InsertEventListener callback = interestedParties[i];
-            callback.objectInserted(event);
+            boolean wanted = !(callback instanceof TypeFilteredListener)
+                    || ((TypeFilteredListener)callback).accepts(dto);
+            if (wanted)
+                callback.objectInserted(event);
         }
     }
 
@@ -140,14 +143,43 @@
         return id;
     }
     /**
-     * Filtered listening by message-type is not implemented in this space;
-     * always throws UnsupportedOperationException.
+     * Adds a listener to fire only if an object of the given message-type is
+     * put in this space.  An object's message-type is its "type" property.
      * @param listener the thing to call when something's inserted
      * @param messageType the message-type to filter on
-     */
-
+     * @return the id associated with this request
+     */
     public String addEventListener(InsertEventListener listener, String messageType) throws SpaceException {
-        throw new UnsupportedOperationException("Filtered listening is not currently implemented.");
+        SpaceData query = SpaceData.getInstance("qbe");
+        query.setProperty("type", messageType);
+        String id = uuids.nextUUID();
+        this.insertListeners.put(id, new TypeFilteredListener(listener, query));
+        return id;
+    }
+
+    /** Pairs a listener with the query an inserted object must match to reach it. */
+    private class TypeFilteredListener implements InsertEventListener {
+        private final InsertEventListener listener;
+        private final DataTransferObject query;
+
+        TypeFilteredListener(InsertEventListener listener, DataTransferObject query) {
+            this.listener = listener;
+            this.query = query;
+        }
+
+        /** An object that can't be compared on its type is not a match. */
+        boolean accepts(DataTransferObject dto) {
+            try {
+                return propertiesMatch(query, dto);
+            }
+            catch (PropertyException e) {
+                return false;
+            }
+        }
+
+        public void objectInserted(SpaceEvent event) {
+            listener.objectInserted(event);
+        }
     }
 
     public String addEventListener(TakeEventListener listener) throws SpaceException {
